A presenter that has fetched a user's devices must decide for itself whether to show the list or the "no devices" screen, and nothing in the view contract says what a null or empty list means. Presenters need a single call that takes whatever list they have and brings up the right screen. Existing views and existing calls must keep working unchanged.

The view contract has `showDeviceList(String maskedPhone, ArrayList<MyDeviceInfo> honorDeviceList)`, a bare declaration with no word about a null or empty list. The interface also has `showNoDevices()`, a separate command without arguments. Nothing ties the two together, so every presenter holding a fetched list has to remember the check and pick the command. One that forgets hands an empty list to the view, and the result depends on what that implementer happens to do with it. The header says the interface holds no logic of its own, which is why the choice has no home today.

I want that choice made once, next to the commands it picks between. A default method, `showDevicesOrEmpty`, fits: it takes the same two arguments as `showDeviceList` and only forwards to existing members. An abstract method would oblige every implementer to supply a body, and `CenterActionListener` extends this interface, so the obligation would spread through it as well. Changing what `showDeviceList` means for an empty list is the other option, but that would alter the result for presenters that already call it. Asking `isDeviceListEmpty` first doesn't help either: it takes no list, so it can only answer for the view and not for the list about to be shown.

Take a masked phone of "138****0000" and a list with no entries. Under the present contract a presenter that goes straight to `showDeviceList` passes the empty list on. Through the new method the view gets `showNoDevices()` and nothing else. A null list takes the same route, because the null test comes before `isEmpty()`. With two devices in the list, the view gets `showDeviceList` with the same phone and the same list object, just as a direct call gives it. I count a list holding a single null entry as non-empty, since judging entries isn't this method's job.

One consequence needs writing down. In the empty case `showDeviceList` is never called, so a view that still holds rows from an earlier load has to drop them in `showNoDevices`. The masked phone isn't delivered in that case either. Both go in the comment on the method, and `showDeviceList` gets a short comment pointing callers with a possibly empty list to the new method. The header's claim about having no logic stops being true, so it has to name the exception; its count of four members that return a value still holds, because the new method is void.

A test should use a recording view and pin three inputs: null, empty and one device, checking each time that exactly one of the two commands arrives and that the arguments pass through untouched. Default methods need Java 8 source level, and on older Android versions desugaring too; the module's build settings still have to be checked for that.

@@ -1,10 +1,11 @@
 /*
  * Declares the screen operations an account presenter can call on its view: toasts, hints and
  * messages, loading and progress indicators, dialogs, account and device lists, images, and saving
- * or restoring state through Bundles. It extends BaseView and holds no logic of its own, so what
- * each call does is decided by whichever class implements it. Four members return a value to the
- * caller: getDisplayName, isLoading, isDeviceListEmpty and isAccountVerified. Every other member
- * is a void command.
+ * or restoring state through Bundles. It extends BaseView and, with one exception, holds no logic
+ * of its own, so what each call does is decided by whichever class implements it. The exception is
+ * showDevicesOrEmpty, a default method that only chooses between showDeviceList and showNoDevices.
+ * Four members return a value to the caller: getDisplayName, isLoading, isDeviceListEmpty and
+ * isAccountVerified. Every other member is a void command.
  */
 package com.ixdario.fido.asmapi;
 
@@ -145,7 +146,25 @@
 
     void startScanActivity();
 
+    /**
+     * Sets no rule for a null or empty list; a caller that may hold one should use
+     * showDevicesOrEmpty instead.
+     */
     void showDeviceList(String maskedPhone, ArrayList<MyDeviceInfo> honorDeviceList);
+
+    /**
+     * Shows the devices, or the "no devices" screen when the list is null or empty. Exactly one of
+     * showDeviceList and showNoDevices is called.
+     * In the empty case maskedPhone is not passed on, and a view that still holds rows from an
+     * earlier list has to drop them in showNoDevices.
+     */
+    default void showDevicesOrEmpty(String maskedPhone, ArrayList<MyDeviceInfo> honorDeviceList) {
+        if (honorDeviceList == null || honorDeviceList.isEmpty()) {
+            showNoDevices();
+            return;
+        }
+        showDeviceList(maskedPhone, honorDeviceList);
+    }
 
     void startForResult(Intent itemIntent);
 
